The question screen only says the question is too short after the user taps commit, and the five-character minimum counts spaces. A question like "ab" followed by three spaces is accepted and sent as just "ab". The commit button should look inactive until the question is long enough. The minimum should be measured on the same trimmed text that is actually sent.

Today the only feedback on the minimum length comes in `submitQuestion`. It refuses text that is empty or whose raw length is below 5 and shows the `feedback_less_info` toast. It then builds `ParserQAAll` from the trimmed text. Because of this mismatch, "ab   " has a raw length of 5 and passes the check, but only "ab" reaches the server. Text of all spaces also passes. Meanwhile the commit button in the header looks the same whether the field is empty or holds a full question. The user gets no hint before tapping.

I want one rule, applied in both places: trimmed length of at least five. I will pull it into a small helper that reads the field, trims it and compares the result with a `minLength` value of 5. `submitQuestion` will refuse the request through that helper. A second helper will set the alpha of `mOverBtn`: full opacity when the rule holds, dimmed when it does not. `RemainCountWatcher.afterTextChanged` already runs on every change, so it is the natural place to refresh the button. I will call the refresh after the remaining-count label is updated. When text goes over the cap, the watcher deletes the overflow and runs again with a legal length, so that second pass refreshes the button too. A restored draft set in `onResume` goes through `setText` and therefore through the watcher as well. The watcher does not run for the initial empty field, so `initViews` will call the refresh once right after attaching it. That way the button starts dimmed.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would swallow taps, and the toast that explains the minimum would never show. Both `mOverBtn` and `mRightLay` route to `submitQuestion`, so disabling would also need to cover both views. Dimming keeps every tap working. The existing toast still explains why nothing was sent, and the `submitting` guard is untouched.

Some examples of the new behaviour. Typing "hello" gives a trimmed length of 5, so the button is at full opacity and submit sends "hello", as it does today. "ab   " now keeps the button dimmed, and tapping it shows the too-short toast instead of sending "ab". "   hi there" trims to "hi there", which is 8 characters, so it is accepted and sent without the leading spaces, also as today. At exactly four characters the button is dimmed. At the fifth non-space character it lights up. Deleting back to four dims it again.

A test should pin down several things: the button's alpha for an empty field, for four and for five characters, for whitespace padding, and after a restored draft. It should also check that a whitespace-padded short question never creates a request. `StringUtils` is still used by `saveAndExit`, so its import stays.

@@ -133,6 +133,28 @@
 
         // RemainCountWatcher caps the text at maxLength and updates the remaining-count label.
         mContentEdt.addTextChangedListener(new RemainCountWatcher(new ValidatingTextWatcher(mContentEdt, "^\\d+[.]?\\d{0,2}$|^$")));
+        // The commit button starts dimmed until the question is long enough.
+        updateCommitState();
+    }
+
+    /**
+     * Minimum question length, counted without leading and trailing spaces.
+     */
+    private int minLength = 5;
+
+    /**
+     * Whether the trimmed question, the text that is actually sent, reaches minLength.
+     */
+    private boolean hasEnoughContent() {
+        return mContentEdt.getText().toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Dims the commit button while the question is too short; it stays clickable so a tap still
+     * shows why nothing is sent.
+     */
+    private void updateCommitState() {
+        mOverBtn.setAlpha(hasEnoughContent() ? 1f : 0.4f);
     }
 
 
@@ -180,6 +202,7 @@
                 } else {
                     mSurplusTv.setText(getString(R.string.number_input, remain));
                 }
+                updateCommitState();
             }
         }
     }
@@ -251,10 +274,9 @@
         if (submitting) {
             return;
         }
-        // The 5-character minimum counts spaces, but the text sent is trimmed, so "ab" followed by
-        // three spaces passes and sends "ab".
-        if (StringUtils.isEmpty(mContentEdt.getText().toString()) ||
-                mContentEdt.getText().length() < 5) {
+        // The minimum is counted on the trimmed text, the same text that is sent, so "ab" followed
+        // by three spaces is refused.
+        if (!hasEnoughContent()) {
             ToastUtil.showShortToastSafe(activity, getString(R.string.feedback_less_info));
         } else {
             if (null != mContentEdt) {
